The Files view tests look up the unstaged and staged trees with the same call in three places: the submodule check, the layout helper and the tree assertion. Tree lookups should go through one place, so a change in how a tree is found touches one line.

Three places find a tree by its id. The submodule test walks the items of `UI.byId(window(), Tree.class, "stagedTree")`. The `layout` helper takes the parent of `UI.byId(window(), Tree.class, tree)` to reach the toolbar. `assertItems` passes the same expression to `collect`. Each repeats the window, the widget class and the id, so the rule "a tree is a Tree with this id under the workbench window" is written out three times.

I want a small private helper that takes the id and returns the `Tree`. I do not want to move `UI.sync` or `UI.run` into it. Each caller already runs inside one of them, and each does different work with the tree: reading entry data, finding the toolbar beside it, or collecting item texts. If the helper wrapped its own sync, the caller would get a widget back on the test thread and still have to use it on the UI thread. So the helper is a plain lookup, with a comment saying it must be called on the UI thread. That matches how the three call sites use it now. I name it `findTree` and not `tree`, because `layout` and `assertItems` already have a String parameter called `tree`, and `tree(tree)` would read badly.

Behaviour must not change. `findTree("stagedTree")` returns exactly what `UI.byId(window(), Tree.class, "stagedTree")` returns today. So the submodule test still collects ["one", "two"]. `assertItems("filesTree", ...)` still compares the same parent>child paths. `layout("filesTree", "Flat")` still finds the first ToolBar in the tree's parent composite. `window()` is already called from inside `UI.sync` today, and the helper calls it the same way.

The `text` helper also calls `UI.byId`, but for Labels and Texts, not trees, so it stays as it is. No assertion is dropped or loosened. The existing tests pin the behaviour down: flat, tree and compact layouts, filtering and submodule marking all go through the new helper.

@@ -175,7 +175,7 @@
 		// isSubmodule must hold for both submodules but not for .gitmodules.
 		assertEquals(Arrays.asList("one", "two"), UI.sync(() -> {
 			List<String> marked = new ArrayList<>();
-			for (TreeItem item : UI.byId(window(), Tree.class, "stagedTree").getItems()) {
+			for (TreeItem item : findTree("stagedTree").getItems()) {
 				FilesViewEntry entry = (FilesViewEntry) item.getData();
 				if (entry.isSubmodule()) {
 					marked.add(entry.getPath());
@@ -273,7 +273,7 @@
 	// Presses a radio item of the tree's layout toolbar as a click would: the checked one is released first.
 	private static void layout(String tree, String name) {
 		UI.run(() -> {
-			Composite section = UI.byId(window(), Tree.class, tree).getParent();
+			Composite section = findTree(tree).getParent();
 			ToolBar bar = UI.all(section, ToolBar.class).get(0);
 			for (ToolItem item : bar.getItems()) {
 				// An item is flipped only when its checked state differs from whether its tooltip
@@ -288,11 +288,17 @@
 		});
 	}
 
+	// The tree with the given id under the workbench window. Call it on the UI thread, inside
+	// UI.sync or UI.run.
+	private static Tree findTree(String id) {
+		return UI.byId(window(), Tree.class, id);
+	}
+
 	// Each item's text after its parents' texts, joined by '>'.
 	private static void assertItems(String tree, String... expected) {
 		List<String> items = UI.sync(() -> {
 			List<String> list = new ArrayList<>();
-			collect(UI.byId(window(), Tree.class, tree).getItems(), "", list);
+			collect(findTree(tree).getItems(), "", list);
 			return list;
 		});
 		assertEquals(Arrays.asList(expected), items);
